The code that turns a stored row back into a model object is written out four times, once in each query method. The rule that pairs a field with its getter or setter is repeated six times across reads and writes, so any correction has to be made everywhere. The rule is also wrong on devices set to a language such as Turkish: a field starting with "i" never matches its accessor, and its value is silently neither saved nor loaded. Row reading and field pairing should each be defined once and work in every device language. Existing query, insert and update results should otherwise stay the same.

The three list-returning reads, queryAll and both forms of queryByName, each end in the same stretch of code. They walk the cursor, create an instance of clz, loop over fieldNames, loop over the public methods, compare names, call invokeSetMethod, collect the object, and then handle errors and close the cursor. The single-row query holds the inner part of that once more. So there are four copies of row reading, differing only in the name of the cursor variable and in whether a list is built.

The comparison inside those loops is the more delicate part. It lowercases the method name, lowercases the prefix plus the field name, and tests the two for equality. The four reads do this with "set", and insert and update do it with "get". That makes six spellings of one rule, and nothing keeps them in step except care.

The rule has a real defect, which is why I don't treat this as tidying alone. toLowerCase without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless ı, while a small i stays as it is. By bean convention the first letter of a field is small in the field and capital in its accessor, so a field beginning with i is exactly the case where the two sides fold differently.

Take a field icon with the accessors getIcon and setIcon. In an English or Chinese locale, "getIcon" lowercases to "geticon", and "get"+"icon" is "geticon" as well, so they match. In a Turkish locale, "getIcon" becomes "getıcon" while the other side stays "geticon". The test is false, insert never calls invokeGetMethod for that field, and the column is missing from the values handed to the database. Nothing is thrown, so the loss is silent.

Reading fails the same way: "setIcon" becomes "setıcon", which does not equal "seticon", and the new object keeps whatever its constructor gave the field. With equalsIgnoreCase, "getIcon" against "geticon" is true in any locale, because that method compares character by character and never consults the default locale. For a field title, "getTitle" matches under both the present test and the new one, so ordinary fields see no difference.

A capital I further inside a name is not affected today. For lineId, the strings "getLineId" and "getlineId" carry the same inner capital, so both sides fold to the same dotless form and still agree. The trouble is confined to the position where field and accessor differ in case, which keeps the reach of the correction small and easy to describe.

One alternative is to pass Locale.ENGLISH to every toLowerCase call. That would cure the symptom, but it means twelve calls to get right in six places, plus a new import, and the next query method would be copied from one of them with the same risk. I prefer to state the rule once, in a small private method that takes the method, the prefix and the field name. Insert, update and row reading all ask it.

For the reads I want two layers. One private method builds a single object from the row the cursor stands on, and another loops over the cursor and collects those objects. query needs only the first, because it has already positioned the cursor and has its own error handling around the call. The three list reads need the second, and after it each of them comes down to building its own SQL and handing over the cursor.

I considered letting query go through the list form and take the first element. That would read every matching row where today only the first is read, and it would need a separate check for an empty list. Keeping the single-row layer apart avoids both, and the existing try block in query goes on turning a failure into null.

The error contract of the list reads has to survive the move. Today no rows gives an empty list, while an exception gives null after printing the stack trace, and the cursor is closed in a finally block either way. A failure partway through discards the objects already built. I keep all of that, including the null check before closing. The only thing I drop is the second try wrapped around printStackTrace, which just prints a second trace and returns the same null.

Two details of matching also stay. The loops do not stop at the first hit, so if a class overloads a setter, every overload with the right name is invoked, and I must not add a break. The order of fields, and of methods within a field, remains as it is, since with overloads the last call could decide the final value.

The present loops call getMethods inside the field loop, so reading ten rows of a three-field class makes thirty such calls. When the row reader fetches the array once ahead of the field loop, the same read makes ten. The instance comes from clz.newInstance(), so asking clz for its methods gives the same set as asking the object. I stop there and keep no method table on the instance, because this work is about having one definition and a table would bring state of its own.

Callers don't need to change. The activities cast the results of queryAll and queryByName to typed lists and the result of query to the model class, and all the signatures and return types stay put. What they can notice is limited to affected locales: a field such as icon starts to be saved and filled. Rows stored there earlier have nothing in that column, so a String property is probably handed null until the row is written again. In update, a newly matched getter that returns null makes the toString call throw, and update then returns false, just as it already does elsewhere.

A test should set the default locale to Turkish, store an object of a class with fields icon and title, and read it back through query, queryAll and both queryByName forms, expecting both values each time. It should also change icon through update and check the new value, and restore the locale afterwards. In the usual locale it should pin the contract I am carrying over: an empty table gives an empty list rather than null, an unknown id gives null from query, and a model class without a usable public constructor gives null from the list reads once a row exists.

@@ -117,8 +117,7 @@
 			for(int i=0;i<fieldNames.length;i++){
 				Method[] methods = obj.getClass().getMethods();
 				for(int j=0;j<methods.length;j++){
-					String getstr = methods[j].getName();
-					if(getstr.toLowerCase().equals(("get"+fieldNames[i]).toLowerCase())){
+					if(isAccessor(methods[j], "get", fieldNames[i])){
 						// The key is left out so SQLite assigns it through autoincrement.
 						if(!fieldNames[i].equals(tableId)){
 							invokeGetMethod(initialValues, methods[j], fieldNames[i], obj);
@@ -151,18 +150,7 @@
 			return null;
 		}
 		try{
-			// The model class needs a public no-argument constructor for newInstance.
-			Object obj = clz.newInstance();
-			for(int i=0;i<fieldNames.length;i++){
-				Method[] methods = obj.getClass().getMethods();
-				for(int j=0;j<methods.length;j++){
-					String setstr = methods[j].getName();
-					if(setstr.toLowerCase().equals(("set"+fieldNames[i]).toLowerCase())){
-						invokeSetMethod(obj, methods[j], mCursor, fieldNames[i]);
-					}
-				}
-			}
-			return obj;
+			return readRow(mCursor);
 		}catch(Exception e){
 			try{
 				e.printStackTrace();
@@ -199,36 +187,7 @@
 			condition = condition + " DESC";
 		}
 		Cursor mCursor = db.query(true, tableName, fieldNames, null, null, null, null, condition, null);
-		List<Object> list = new ArrayList<Object>();
-		try{
-			while(mCursor.moveToNext()){ 
-				Object obj = clz.newInstance();
-				for(int i=0;i<fieldNames.length;i++){
-					Method[] methods = obj.getClass().getMethods();
-					for(int j=0;j<methods.length;j++){
-						String setstr = methods[j].getName();
-						if(setstr.toLowerCase().equals(("set"+fieldNames[i]).toLowerCase())){
-							invokeSetMethod(obj, methods[j], mCursor, fieldNames[i]);
-						}
-					}
-				}
-				list.add(obj);
-			}
-			// An empty table gives an empty list; null means an exception stopped the loop.
-			return list;
-		}catch(Exception e){
-			try{
-				e.printStackTrace();
-				return null;
-			}catch(Exception ee){
-				ee.printStackTrace();
-				return null;
-			}
-		}finally{
-			if(mCursor!=null){
-				mCursor.close();
-			}
-		}
+		return readRows(mCursor);
 	}
 
 	public List<?> queryByName(String fieldname, String conditionvalue){
@@ -238,35 +197,7 @@
 		System.out.println("selection="+condition);
 		Cursor cursor = db.query(true, tableName, fieldNames, condition, new String[]{String.valueOf(conditionvalue)}, null, null, tableId+" ASC", null);
 		System.out.println("cursor.count="+cursor.getCount());
-		List<Object> list = new ArrayList<Object>();
-		try{
-			while(cursor.moveToNext()){ 
-				Object obj = clz.newInstance();
-				for(int i=0;i<fieldNames.length;i++){
-					Method[] methods = obj.getClass().getMethods();
-					for(int j=0;j<methods.length;j++){
-						String setstr = methods[j].getName();
-						if(setstr.toLowerCase().equals(("set"+fieldNames[i]).toLowerCase())){
-							invokeSetMethod(obj, methods[j], cursor, fieldNames[i]);
-						}
-					}
-				}
-				list.add(obj);
-			}
-			return list;
-		}catch(Exception e){
-			try{
-				e.printStackTrace();
-				return null;
-			}catch(Exception ee){
-				ee.printStackTrace();
-				return null;
-			}
-		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-		}
+		return readRows(cursor);
 	}
 	
 	public List<?> queryByName(String fieldname, String conditionvalue, String notnullCom){
@@ -274,35 +205,7 @@
 		// type=? and title is not null.
 		String condition = fieldname + "=? and "+notnullCom+" is not null";
 		Cursor cursor = db.query(true, tableName, fieldNames, condition, new String[]{String.valueOf(conditionvalue)}, null, null, tableId+" ASC", null);
-		List<Object> list = new ArrayList<Object>();
-		try{
-			while(cursor.moveToNext()){ 
-				Object obj = clz.newInstance();
-				for(int i=0;i<fieldNames.length;i++){
-					Method[] methods = obj.getClass().getMethods();
-					for(int j=0;j<methods.length;j++){
-						String setstr = methods[j].getName();
-						if(setstr.toLowerCase().equals(("set"+fieldNames[i]).toLowerCase())){
-							invokeSetMethod(obj, methods[j], cursor, fieldNames[i]);
-						}
-					}
-				}
-				list.add(obj);
-			}
-			return list;
-		}catch(Exception e){
-			try{
-				e.printStackTrace();
-				return null;
-			}catch(Exception ee){
-				ee.printStackTrace();
-				return null;
-			}
-		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-		}
+		return readRows(cursor);
 	}
 	
 	public boolean update(Object obj){
@@ -312,8 +215,7 @@
 			for(int i=0;i<fieldNames.length;i++){
 				Method[] methods = obj.getClass().getMethods();
 				for(int j=0;j<methods.length;j++){
-					String methodName = methods[j].getName();
-					if(methodName.toLowerCase().equals(("get"+fieldNames[i]).toLowerCase())){
+					if(isAccessor(methods[j], "get", fieldNames[i])){
 						// Every matched getter, the key's included, is invoked here; a null result
 						// makes toString throw, which the catch turns into false.
 						String value = methods[j].invoke(obj).toString();
@@ -354,6 +256,52 @@
 	}
 
 	/**
+	 * Build one model object from the row the cursor stands on. The model class needs a
+	 * public no-argument constructor for newInstance.
+	 */
+	private Object readRow(Cursor cursor) throws Exception{
+		Object obj = clz.newInstance();
+		Method[] methods = clz.getMethods();
+		for(int i=0;i<fieldNames.length;i++){
+			for(int j=0;j<methods.length;j++){
+				if(isAccessor(methods[j], "set", fieldNames[i])){
+					invokeSetMethod(obj, methods[j], cursor, fieldNames[i]);
+				}
+			}
+		}
+		return obj;
+	}
+
+	/**
+	 * Build a model object from every remaining row and close the cursor. No rows give an
+	 * empty list; null means an exception stopped the loop.
+	 */
+	private List<?> readRows(Cursor cursor){
+		List<Object> list = new ArrayList<Object>();
+		try{
+			while(cursor.moveToNext()){
+				list.add(readRow(cursor));
+			}
+			return list;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Whether the method is the "get" or "set" method of the field, ignoring case. The
+	 * comparison does not depend on the device language, where I and i may not pair up.
+	 */
+	private boolean isAccessor(Method method, String prefix, String fieldName){
+		return method.getName().equalsIgnoreCase(prefix+fieldName);
+	}
+
+	/**
 	 * Non-static, so it reads dbName, dbCreateStr and tableName of the enclosing instance.
 	 */
 	private class DatabaseHelper extends SQLiteOpenHelper{
